The home tab tests check the result of a job only on screens already open when it was done: a read notice, a new target client, a cancelled appointment. A change the server never kept could pass. Nothing checks that backing out of a cancel or a booking leaves things alone, or that a staff member's booking reaches the boss. Extend the tests so that results are checked on screens opened anew, in the workload count and from the boss's account, and so that jobs left half way change nothing. Keep every existing check.

The jobs on the home tab that change something are reading a notice, adding a target client, and cancelling, booking or confirming an appointment. For the first three, the present tests look for the outcome on screens that were open before the job was done. That proves the open screens refresh. It does not prove that the result is kept by whatever answers a screen opened from scratch.

The cancel case shows it best. After the dialog is confirmed, the test waits until the day's list no longer holds the client's name. If the app merely dropped the row from its adapters on a local event, and the request to cancel did nothing lasting, those waits would still be satisfied. A user who leaves the week and comes back would then find the appointment again.

The message centre has the same gap in a milder form. The test pauses and resumes the same activity and waits for six texts instead of seven. That probably triggers a reload, but it could equally be satisfied by state held in that one activity. Opening the message centre again from the home screen removes the doubt. The expected list still carries the "1" beside the system messages, so a screen whose counts have not arrived cannot pass by accident.

For the boss's targets I do likewise: go back to the home screen, open the month's targets again, switch to the client tab and expect the same three names in the same order. The order matters because the present assertion already pins it on the open screen, and a fresh load should agree with it.

For the week I want a fresh screen plus a sound way to know that it has loaded. Asserting that a name is absent is worthless if the grid is still empty. A weekday heading is a poor signal, since it may be drawn before any data arrives. The empty "add" cell for today is better: addCell recognises it by the bean in its tag, so it exists only once the rows have been bound. The helper that opens the week waits for that cell, and only then does the test assert that the cancelled client is gone.

Nothing at present covers backing out. The cancel goes through a dialog with a 确定 button, and a booking is filled in across several screens before the ok menu item saves it. A new case opens the dialog and cancels it, checks that the detail screen is not finishing, then fills in a booking and finishes the screen without saving. Afterwards the week is opened anew and today's list must still hold the original appointment, confirmed and at 10:00, and must not hold the other client.

I look at today's list and not the whole week for that last check. The other client may have an appointment on another day of the grid, and then an absence check over the week would fail for a reason unrelated to the case. The list opened from today's heading should be limited to the day, which makes the absence meaningful.

To dismiss a dialog I need the dialog itself, while clickInDialog currently keeps only the view it finds. Splitting the search into a method that returns the showing dialog holding the text lets clickInDialog stay a one-line caller. The alternative, clicking a negative button by its label, would mean guessing at a text that these lines do not use. Dialog.cancel needs no label and is what the back key amounts to. The isShowing test stays, so a dismissed dialog is never picked up by a later search.

Booking is now needed in three cases, so the long sequence inside addAppointment moves into helpers. One fills in the form and stops short of saving, which is exactly what the half-way case needs. The other saves, waits for the screen to finish, checks the 添加成功! toast and waits for the week to show the client. Every check that addAppointment makes along the way survives in one of the two, including the class of the add screen and the 08:00 time.

A booking should also count somewhere other than in lists. The staff member's workload shows 预约次数 followed by 服务次数, and her bookings before this test are one today and one tomorrow. After another for today I expect booked(0, 0, 1). The helper takes offsets in days from today and probably counts those falling in the current month, so repeating the zero stands for two appointments on the same day.

Taking values: in the middle of a month the previous figure is 2 and the new one is 3. On the last day of a month tomorrow's falls outside, so the figures are 1 and 2. Placing the figure between 预约次数 and 服务次数 in inOrder ties it to its label. With a stale 2 where 3 is expected, the scan passes over 2 and runs on in search of a 3. Even if it met one further down, it would then need another 服务次数 after it, so the stale count should not slip through.

The boss's side deserves its own case, because a booking made under one account and read under another exercises something that a single session cannot. The staff member books, the boss logs in, finds the client in the week, opens the appointment and lands on WeekOrderDetailBossActivity. Then the statistics tab leads to the workload list, where the staff member's row must show the same increased count. That the boss's grid lists staff bookings, and that a tap there leads to the boss's own detail screen, is probably so and should be confirmed when the test first runs.

For the boss I do not use the helper that waits for an add cell. Whether a boss is offered empty cells to book into is not something I want the test to assume, so there the case waits for the client's name, which is what it is about anyway. The count in the workload is what pins this particular booking, since the same client could in principle appear in the grid for another day.

I considered sharing a single long test that books, checks as boss and cancels again. Separate cases are easier to read when one fails, and the present file already gives each job a method of its own. The extra openings within existing cases are short and sit directly after the check they strengthen, so the failing line tells whether the open screen or the reopened one is wrong.

What these cases pin down, then, is that a finished job is still there when asked for afresh, that an unfinished one leaves no trace, and that a booking shows up in the figures of both accounts. Only the tests change. If one of them fails on a fresh screen while its neighbour on the open screen passes, that points at a result that was shown but never kept, which is just what today's checks would let through.

@@ -61,6 +61,11 @@
         models.pause().resume();
         waitUntil(() -> texts(models.get()).size() == 6);
         assertEquals(List.of("消息中心", "系统消息", "系统通知与公告", "1", "顾客消息", "预约与到店提醒"), texts(models.get()));
+        // read for good: the message centre opened anew counts them no more
+        main.findViewById(R.id.menu_right_layout).performClick();
+        Activity anew = open(main).get();
+        waitShows(anew, "顾客消息");
+        assertEquals(List.of("消息中心", "系统消息", "系统通知与公告", "1", "顾客消息", "预约与到店提醒"), texts(anew));
     }
 
     /** The store's guest figures, the staff list, and one member's figures. */
@@ -119,6 +124,13 @@
         waitUntil(add::isFinishing);
         waitShows(a, "周雪");
         inOrder(texts(a), "刘芳", "吴敏", "周雪");
+        // kept: the targets opened anew list the added client too
+        tap(main, "月度目标");
+        Activity anew = open(main).get();
+        waitShows(anew, "计划消耗");
+        tap(anew, "目标顾客");
+        waitShows(anew, "周雪");
+        inOrder(texts(anew), "刘芳", "吴敏", "周雪");
     }
 
     /** The staff member's plan against the actual. */
@@ -159,6 +171,7 @@
         waitUntil(() -> !texts(week).contains("刘芳"));
         assertTrue(texts(week).contains(weekday(LocalDate.now())));
         waitUntil(() -> !texts(day).contains("刘芳")); // the day's list drops its last row too
+        assertFalse(texts(openWeek(main)).contains("刘芳")); // gone for good, not just from the open screens
     }
 
     /** A staff member adds an appointment from an empty day cell, then confirms it from its detail. */
@@ -168,23 +181,7 @@
         tap(main, "本周预约");
         Activity week = open(main).get();
         waitShows(week, "刘芳");
-        String today = LocalDate.now().toString();
-        View cell = addCell(week.getWindow().getDecorView(), today);
-        cell.performClick();
-        Activity add = open(week).get();
-        assertEquals(AddWeekOrderActivity.class, add.getClass());
-        add.findViewById(R.id.info_rel).performClick();
-        Activity pick = open(add).get();
-        waitShows(pick, "吴敏");
-        tap(pick, "吴敏");
-        waitShows(add, "吴敏");
-        add.findViewById(R.id.time_stv).performClick();
-        clickInDialog("确定");
-        waitShows(add, "08:00");
-        shadowOf(add).clickMenuItem(R.id.item_ok);
-        waitUntil(add::isFinishing);
-        assertEquals("添加成功!", lastToast());
-        waitShows(week, "吴敏");
+        book(week, "吴敏");
         tap(week, weekday(LocalDate.now()));
         Activity day = open(week).get();
         waitShows(day, "吴敏");
@@ -200,6 +197,59 @@
         Activity confirmed = open(week).get();
         waitShows(confirmed, "吴敏");
         assertFalse(texts(confirmed).contains("未确认"));
+
+        // one more in the member's own workload, beside those of today and tomorrow
+        shadowOf(week).clickMenuItem(R.id.item_work);
+        Activity load = open(week).get();
+        waitShows(load, "顾客数");
+        inOrder(texts(load), "预约次数", booked(0, 0, 1), "服务次数", "1");
+    }
+
+    /** A job left half way changes nothing: a cancel not confirmed, then a booking not saved. */
+    @Test
+    public void leftHalfWay() {
+        Activity main = loginAs("13800000003");
+        Activity week = openWeek(main);
+        tap(week, "刘芳");
+        Activity detail = open(week).get();
+        waitShows(detail, "刘芳");
+        tap(detail, "取消预约");
+        dialogWith("确定").cancel();
+        idleBriefly();
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        fillIn(week, "吴敏").finish();
+
+        Activity anew = openWeek(main);
+        tap(anew, weekday(LocalDate.now()));
+        Activity day = open(anew).get();
+        waitShows(day, "刘芳");
+        inOrder(texts(day), "刘芳", "已确认", LocalDate.now() + " 10:00");
+        assertFalse(texts(day).contains("吴敏"));
+    }
+
+    /** A booking of a staff member reaches the boss: in the week, in its detail and in the member's workload. */
+    @Test
+    public void bossSeesBooking() {
+        book(openWeek(loginAs("13800000003")), "吴敏");
+
+        Activity main = loginAs("13800000002");
+        tap(main, "本周预约");
+        Activity week = open(main).get();
+        waitShows(week, "吴敏");
+        tap(week, "吴敏");
+        Activity detail = open(week).get();
+        assertEquals(WeekOrderDetailBossActivity.class, detail.getClass());
+        waitShows(detail, "吴敏");
+
+        tap(week, "预约统计");
+        waitShows(week, "到店率");
+        shadowOf(week).clickMenuItem(R.id.item_workload);
+        Activity list = open(week).get();
+        waitShows(list, "张小雨");
+        tap(list, "张小雨");
+        waitShows(list, "服务次数");
+        inOrder(texts(list), "张小雨", "预约次数", booked(0, 0, 1), "服务次数", "1");
     }
 
     static String weekday(LocalDate d) {
@@ -208,12 +258,20 @@
 
     /** Clicks the text in the dialog now showing. */
     void clickInDialog(String text) {
-        View[] v = new View[1];
+        find(dialogWith(text).getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The dialog now showing that holds the text. */
+    Dialog dialogWith(String text) {
+        Dialog[] found = new Dialog[1];
         waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && (v[0] = find(d.getWindow().getDecorView(), text)) != null) return true;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                found[0] = d;
+                return true;
+            }
             return false;
         });
-        v[0].performClick();
+        return found[0];
     }
 
     /** The empty "add" cell of the week grid for the day. */
@@ -273,6 +331,39 @@
 
     // ---- helpers ----
 
+    /** A staff member's week opened from the home tab, loaded: today's empty cell is there. */
+    Activity openWeek(Activity main) {
+        tap(main, "本周预约");
+        Activity week = open(main).get();
+        waitUntil(() -> addCell(week.getWindow().getDecorView(), LocalDate.now().toString()) != null);
+        return week;
+    }
+
+    /** The add screen opened from today's empty cell, with the client and the time chosen but nothing saved yet. */
+    Activity fillIn(Activity week, String client) {
+        addCell(week.getWindow().getDecorView(), LocalDate.now().toString()).performClick();
+        Activity add = open(week).get();
+        assertEquals(AddWeekOrderActivity.class, add.getClass());
+        add.findViewById(R.id.info_rel).performClick();
+        Activity pick = open(add).get();
+        waitShows(pick, client);
+        tap(pick, client);
+        waitShows(add, client);
+        add.findViewById(R.id.time_stv).performClick();
+        clickInDialog("确定");
+        waitShows(add, "08:00");
+        return add;
+    }
+
+    /** Books the client for today and waits until the week shows it. */
+    void book(Activity week, String client) {
+        Activity add = fillIn(week, client);
+        shadowOf(add).clickMenuItem(R.id.item_ok);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功!", lastToast());
+        waitShows(week, client);
+    }
+
     /** The next screen the activity started, created as the system would; its controller lets the test resume it later. */
     ActivityController<? extends Activity> open(Activity from) {
         Intent[] next = new Intent[1];
